The player card ignores the user's font size setting. Its height and the height of its text block are fixed in dp, so with larger system text the name takes the room the row below needs, and the photo and the position get squeezed or cut off.

The card should grow taller as the font size rises, so that the name, the photo and up to two lines of position stay readable. At clearly enlarged text the position should sit below the photo and use the block's full width. At the default font size or smaller, the card must look as it does today.

The card has a fixed outer height of 283 dp, and `showBottomView` asks for a fixed 100 dp for its text block. Neither number depends on the user's font size. The text styles come from `AppTheme.typography`, and their sizes are probably declared in sp, as is normal in Compose. The text therefore grows with the system setting while the boxes around it do not.

The room is tighter than the 100 dp suggests. The cover takes 206 dp of the 283 dp, so inside the card the block can only get 77 dp. The block also has 8 dp of padding at the top and at the bottom, which leaves 61 dp for the name and for the row with the photo and the position.

Some assumed line heights show the effect. Say a title line is 20 dp high and a subtitle line 16 dp at the default font size. The name then takes 20 dp and the row takes 40 dp, because the photo is taller than the two 16 dp lines of position. That makes 60 dp, which just fits into 61 dp.

At a font scale of 2.0 the same name takes 40 dp, and only 21 dp remain for the row. The 40 dp photo is squeezed to that height, and two lines of position would need 64 dp, so most of the position is lost. Even at 1.15 the name needs 23 dp and the row 40 dp, which is 63 dp and already more than the block has.

Height is only half of the problem. The card is 156 dp wide and the block has 12 dp of padding on each side, so its content is 132 dp wide. Beside the 40 dp photo and the 8 dp gap, the position gets 84 dp. At double text size that width holds very few characters per line, so extra height alone would still leave most positions ending in an ellipsis.

So I want two things from the font scale: more height at any enlarged size, and a different arrangement once the text is clearly enlarged. I put both into one small private class, `PlayerCardBSizes`. `playerCardB` and `showBottomView` build it from the same `LocalDensity.current.fontScale`, so the height of the card and the height of the block grow by the same amount.

The extra height is the 61 dp of content multiplied by the growth of the font scale. If the content fits into 61 dp at the default size, then the scaled text fits into 61 dp times the scale, because the photo does not grow. Newer Android versions enlarge big text less than the nominal scale says, so the estimate then errs towards a little spare room, never towards too little.

From a scale of 1.3 the position moves below the photo. The row then holds only the photo, and the position gets the full 132 dp. At 1.3 that width is worth about 101 dp of unscaled text, which is more than the 84 dp it has today. Stacking also needs the photo's 40 dp and the 8 dp gap as separate height, so `extraHeight` includes both in that case.

With the assumed line heights, a scale of 1.15 gives a card of 292.15 dp and about 70 dp of content room, enough for the 63 dp needed. At 2.0 the card becomes 392 dp high. The content room is then 170 dp, and the name, the photo, the gap and two lines of position need 40 + 40 + 8 + 64 = 152 dp.

The obvious alternative is to drop the fixed heights and let the block wrap its content. Then a card with a one-line position could end up shorter than its neighbour with a two-line position, and a row of cards would look ragged. A height that depends only on the font scale is the same for every player. Scaling the whole card, cover included, would spend space on the image, which has no text to make readable.

The default size must not move. The scale is held at 1 or more, so at 1.0 and below the growth is 0, the card is 283 dp high, the block asks for 100 dp, and the position stays beside the photo. I keep the 100 dp request instead of correcting it to 77 dp, because `showBottomView` is public and may be drawn outside this card, where it really gets 100 dp.

The position text now has two possible places, so I move it into one private composable that takes a modifier. The text, style, colour, two-line limit and ellipsis are then written once. Only the modifier differs: beside the photo it fills the rest of the row, and below the photo it fills the block and carries the gap as top padding. The signatures of `playerCardB` and `showBottomView` stay as they are, so callers need no change.

One effect reaches outside the card. A screen that places these cards in a container of fixed height would cut off the taller card at large font sizes, so the places that draw it still have to be checked. The opening comment of the file also speaks of a fixed size and of helpers that read only the player, and both statements have to be corrected.

A test should render the card with a `LocalDensity` of a chosen font scale. It should pin a height of 283 dp at 0.85 and 1.0, about 292 dp at 1.15 and 392 dp at 2.0. It should also check that the position starts to the right of the photo at 1.15 and below it at 1.3, since 1.3 itself already counts as stacked. Two players with a short and a long position should give equal heights at the same scale.

@@ -1,8 +1,9 @@
 /*
  * Draws one rugby player card in Compose: a cover image on top and a block with the name, a small
- * photo and the position below. playerCardB sets the card's fixed size, theme-based horizontal
- * padding and click handling, then calls showTopView and showBottomView in that order. Each helper
- * reads only the Player2 it is given and keeps no state.
+ * photo and the position below. playerCardB sets the card's fixed width, a height that grows with
+ * the system font size, theme-based horizontal padding and click handling, then calls showTopView
+ * and showBottomView in that order. The helpers keep no state: they read the Player2 they are
+ * given, and showBottomView also reads the font scale.
  */
 package garlatra.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
@@ -30,17 +33,48 @@
 import app.theme.AppTheme
 import app.theme.MakerTheme
 
+/*
+ * The sizes of the card that follow the system font size. They depend on the font scale alone and
+ * not on the player, so all cards in a row keep the same height.
+ */
+private class PlayerCardBSizes(fontScale: Float) {
+
+    val photoSize: Dp = 40.dp
+    val photoGap: Dp = 8.dp
+
+    // Text smaller than the default does not shrink the card.
+    private val textScale: Float = fontScale.coerceAtLeast(1f)
+
+    // From this scale on, the space beside the photo is too narrow for the position, so the
+    // position goes below the photo.
+    val isStacked: Boolean = textScale >= 1.3f
+
+    // At the default font size the text block has 61 dp for its content: the 283 dp card minus
+    // the 206 dp cover and the block's 8 dp top and bottom padding. That room grows with the
+    // text. When stacked, the photo and its gap need height of their own.
+    private val extraHeight: Dp =
+        61.dp * (textScale - 1f) + (if (isStacked) photoSize + photoGap else 0.dp)
+
+    val cardHeight: Dp = 283.dp + extraHeight
+    val textBlockHeight: Dp = 100.dp + extraHeight
+}
+
+@Composable
+private fun currentPlayerCardBSizes(): PlayerCardBSizes =
+    PlayerCardBSizes(LocalDensity.current.fontScale)
+
 @Composable
 fun playerCardB(player: Player2, onPlayerClick: (Player2) -> Unit){
 
     val spacing = MakerTheme.spacings
+    val sizes = currentPlayerCardBSizes()
     Column(
         modifier = Modifier
             .padding(
                 horizontal = spacing.size20
             )
             .width(156.dp)
-            .height(283.dp)
+            .height(sizes.cardHeight)
             .clickable{
                 // The whole player the card was drawn from goes to the caller, so it can tell
                 // which card was tapped.
@@ -58,10 +92,11 @@
 
 @Composable
 fun showBottomView(player: Player2) {
+    val sizes = currentPlayerCardBSizes()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .height(sizes.textBlockHeight)
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -82,7 +117,7 @@
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+            horizontalArrangement = Arrangement.spacedBy(sizes.photoGap, Alignment.Start)
         )
         {
 
@@ -90,27 +125,43 @@
             // with it.
             ImageLoader.loadGifImage(
 
-                modifier = Modifier.width(40.dp).height(40.dp),
+                modifier = Modifier.width(sizes.photoSize).height(sizes.photoSize),
                 url = player.photo?.url ?: "",
                 placeholderResId = PlaceholderUtils.getPlaceholderShieldByTheme(),
                 contentScale = ContentScale.Fit
             )
 
-            // fillMaxWidth takes what is left of the row after the 40 dp image and the 8 dp gap.
-            // The position may use two lines before it is cut off.
-            Text(
-                text = player.position.orEmpty(),
-                style = AppTheme.typography.subtitleStyle,
-                color = AppColors.colors.subtitleColor!!,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth()
-
-            )
+            if (!sizes.isStacked) {
+                // fillMaxWidth takes what is left of the row after the image and the gap.
+                playerCardBPosition(player, Modifier.fillMaxWidth())
+            }
 
         }
 
+        if (sizes.isStacked) {
+            // Below the photo the position gets the full width of the block.
+            playerCardBPosition(
+                player,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = sizes.photoGap)
+            )
+        }
+
     }
+}
+
+@Composable
+private fun playerCardBPosition(player: Player2, modifier: Modifier) {
+    // The position may use two lines before it is cut off.
+    Text(
+        text = player.position.orEmpty(),
+        style = AppTheme.typography.subtitleStyle,
+        color = AppColors.colors.subtitleColor!!,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 @Composable
